The MATCH selection tests never use the object class spec. The jobs 101 and 102 are built with OBJ_CLASS=TEST, and the selection passes the object class on to the attribute query, yet no case selects by it. A fault there, such as a wildcard that fails or a class that is ignored alongside sender or partner, would go unnoticed.

The date bound is checked only from the empty side: a TO date before any job exists.

Cases are wanted that select by object class, alone and combined with the other specs, and that show a TO date after the jobs keeps them.

The test builds four jobs in setUp. Jobs 101 and 102 come from an event with SENDER=PARTNER_A, RECEIVER=PARTNER_B and OBJ_CLASS=TEST. Jobs 103 and 104 carry only partner attributes. The match helper runs the same chain of queries as the command. In that chain, CtrlEvent.matchEventAttr receives the partner, sender, receiver and object class specs together, and and() narrows the result step by step.

The single test method covers sender, receiver, partner, job name, status, job id and one TO date. The object class argument of matchEventAttr is never filled: every call passes a null object class spec. The attribute query could drop the class, or mishandle it when another attribute in the same call is also set, and every present assertion would still pass. The data for such a case is already there, because OBJ_CLASS=TEST sits in the setUp string.

The date side has a similar gap. "TO=01.01.2000" gives [] because every job was made during the run. That case only shows that a bound can exclude everything. It does not show that a bound after the jobs keeps them. A TO filter that always returned nothing would pass it.

I add two test methods rather than more lines in the existing one. The existing method already mixes many specs. A separate method for the object class and one for the date bounds make it clear which query a failure points at. I do not add a fifth job with another object class. That would change the expected results of STATUS=*, PARTNER and the id ranges in the existing method, and checks should not move just to make room. With the present data, "OBJ_CLASS=OTHER" already shows a class that matches nothing. The class comment gains a sentence saying that every spec of MatchSpec is exercised, and setUp notes which jobs carry the class. A later change to the data then has to keep both in step.

Under the present lines, match("OBJ_CLASS=TEST") is never run. Under the new lines, matchEvent returns null because no reference spec is given. matchEventAttr should return {101, 102}, the job name query returns null, and the job query narrows or passes, so the result is "[101, 102]". "OBJ_CLASS=TE*" should give the same result, on the assumption that the wildcard works here as it does for "SENDER=PARTNER_*". Combined with STATUS=STOPPED the result is "[102]". Combined with JOBNAME=JOB2 it is "[]", because JOB2 holds only 103 and 104. Combined with "SENDER=!PARTNER_A" it is "[]", which pins down that several attribute specs within the one matchEventAttr call are joined by AND. "JOB_ID=102-104" with the class gives "[102]", and "PARTNER=PARTNER_B" with the class gives "[101, 102]".

One edge matters for "OBJ_CLASS=OTHER". The attribute query returns an empty set, not null, so and() keeps the empty set and the final result is "[]". If the query returned null instead, and() would treat it as no restriction. The case would then wrongly show all jobs, which is exactly the mistake it should catch. I avoid an excluding class such as "OBJ_CLASS=!TEST". Jobs 103 and 104 have no class at all, and whether an exclusion takes in events without the attribute is not settled by anything here.

For the dates I use "TO=31.12.2099". It is a valid date in the same day.month.year form as the existing case, and it lies after any run. All four jobs should remain, giving "[101, 102, 103, 104]". Combined with STATUS=STOPPED it gives "[102]", which shows the date filter and the status filter work together in the one matchJob call. The old bound combined with SENDER=PARTNER_A gives "[]". That shows an empty date result empties the set an earlier spec left, since the date query runs last in the chain.

Nothing outside this class changes. StormWallTest only calls master(), which stays as it is. The new methods reuse the one master started in setUp, so no second port or install is needed.

@@ -19,6 +19,8 @@
 /**
  * MATCH selects jobs. Jobs are made as LogProtMsgDaemon.handleEvent makes them (job select,
  * snapshot save, event insert); the selection runs the queries of CtrlDispAppl.executeMatch.
+ * Every spec MatchSpec hands to those queries is used by at least one case, the object class
+ * and both sides of a date bound included.
  */
 public class MatchSpecTest {
 	private static TestMaster m;
@@ -45,6 +47,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		m = master("matchspec");
+		// Only 101 and 102 carry an object class; 103 and 104 have none.
 		String ab = "SENDER=PARTNER_A RECEIVER=PARTNER_B OBJ_CLASS=TEST";
 		job(101, ab, 1);
 		job(102, ab, 6);
@@ -103,4 +106,28 @@
 		// No job was made before the given date.
 		assertEquals("[]", match("TO=01.01.2000"));
 	}
+
+	@Test
+	public void selectsByObjectClass() throws Exception {
+		assertEquals("[101, 102]", match("OBJ_CLASS=TEST"));
+		// The wildcard works for the object class as it does for the sender.
+		assertEquals("[101, 102]", match("OBJ_CLASS=TE*"));
+		// A class no event has yields an empty set, not "no restriction".
+		assertEquals("[]", match("OBJ_CLASS=OTHER"));
+		assertEquals("[102]", match("OBJ_CLASS=TEST", "STATUS=STOPPED"));
+		assertEquals("[]", match("OBJ_CLASS=TEST", "JOBNAME=JOB2"));
+		assertEquals("[102]", match("OBJ_CLASS=TEST", "JOB_ID=102-104"));
+		assertEquals("[101, 102]", match("PARTNER=PARTNER_B", "OBJ_CLASS=TEST"));
+		// Attribute specs of one query all have to hold: no event of class TEST lacks PARTNER_A.
+		assertEquals("[]", match("SENDER=!PARTNER_A", "OBJ_CLASS=TEST"));
+	}
+
+	@Test
+	public void selectsByDateBounds() throws Exception {
+		// Every job was made during the run, so a bound after it keeps all of them.
+		assertEquals("[101, 102, 103, 104]", match("TO=31.12.2099"));
+		assertEquals("[102]", match("TO=31.12.2099", "STATUS=STOPPED"));
+		// An empty date result is not widened again by a later spec.
+		assertEquals("[]", match("TO=01.01.2000", "SENDER=PARTNER_A"));
+	}
 }
